A document's payment info can only be read today. When a further payment arrives, or when someone needs one figure for a group of documents, the caller has to take out the sum and the date, do the arithmetic, handle a missing date and build a new object.

Let the value object answer this itself. It should give the state after a payment, the combined state of several documents, and whether any sum is still open. A back-dated payment must not move the last transaction date backwards. Existing instances and current behaviour must stay as they are.

DocumentPaymentInfo pairs a sum to pay with the date of the last transaction. What it offers for working with them is the public constructor and the two getters, getSumToPay and getLastTransactionDate. That suits a service that computes both values and hands them over. It is thin for anyone who already holds such an object and wants to know what it becomes after one more payment, or what a set of them adds up to.

The trouble is in the date more than in the sum. getLastTransactionDate is marked @Nullable, so every caller that merges two infos needs a null check on each side before comparing. Suppose I hold three infos: 100.50 last touched on 1 March, 20 with no date, and 0.00 last touched on 5 March. Today a caller loops over them, adds the sums and compares the dates by hand, and a plain call to after on the second one's date throws a NullPointerException. With the new total method the same three give one info with 120.50 and 5 March.

The service that finds unpaid documents already builds a map from documents to these infos, so a collection of them is a natural thing to have in hand. That is why total takes a Collection: the values of such a map can be passed straight in. An empty collection gives a zero sum and a null date, which is the honest answer for no documents and spares callers a special case.

For a single document I add afterPayment, which takes the paid sum and the payment date and returns a new instance. I considered setters, but the header comment says both fields are final and set once in a constructor, and the class takes part in equality and hashing. Changing an instance that sits in a hash-based collection would be a trap. Returning a fresh object keeps the type a value, and the instance it starts from keeps its sum and date.

The date rule in afterPayment deserves care. Payments can be entered late with an earlier date, and the field means the most recent transaction, not the most recently entered one. So with 100.50 and 1 March, a payment of 100.50 dated 28 February gives 0.00 and still 1 March. If the payment is dated 3 March, the result carries 3 March. If the info had no date before, the payment's date is taken. Both operations share one private helper, latest, so the null handling and the comparison exist in a single place.

Inside that helper I compare getTime values instead of calling after. Dates that come from a database are probably sometimes java.sql.Timestamp, and on some Java versions comparing a plain Date with a Timestamp through Date's own methods can lose the milliseconds. getTime is correct for both types. When the two moments are equal the first one is kept, which makes no difference to the point in time. The result then goes through the public constructor, which passes the date to DateUtils.copyDate, so the new info should not share a mutable Date with the one it came from.

Subtraction is left unrestricted. Paying 120 against 100 gives -20, and I do not clamp that to zero, because clamping would silently drop the overpaid 20 and make a later total wrong. I also do not reject a negative paid sum: it raises the sum to pay, which is what a returned payment should do. The Javadoc says the sum can fall below zero, so nobody is surprised by the sign.

Callers also need to ask whether anything is still open. Comparing with BigDecimal.equals is the classic mistake, since 0.00 and 0 differ there by scale. The header says equality on this class treats the sum through DecimalUtils, so hasOutstandingSum uses DecimalUtils.areEqual against zero and stays in line with it. It is true for an overpaid document as well, because the balance is open in the other direction. I avoid an "is" prefix on purpose: the class carries @DataClass, and although its storage probably works on fields, a bean-style name could be taken for a property by some tool.

One consequence should be stated and not hidden. Infos with opposite signs offset each other in total, so 50 and -50 add up to zero and the combined info reports no outstanding sum, though neither document is settled. That is right for a net figure, and anyone who needs the per-document answer asks each info before combining. Nothing existing changes: the constructor and the getters keep their signatures and results, no field is added, and the header comment only gains a sentence about the new operations.

Tests should pin down the three-info total above, the empty collection, and a group where no info has a date. For a single document they should cover a back-dated payment, a later payment, a first payment on an info without a date, and an overpayment that ends below zero. A check that the starting instance still returns its old sum and date is worth having, as is one that 0.00 counts as nothing outstanding.

@@ -2,13 +2,15 @@
  * Value object pairing the amount still to pay on a document with the date of its most recent
  * transaction. Both fields are final and set once in a constructor. Equality and hashing treat the
  * sum through DecimalUtils and the date through Objects, so two instances with matching values
- * compare equal.
+ * compare equal. The state after a further payment, or of several documents together, is worked
+ * out as a new instance, and the instances it starts from are left as they are.
  */
 package resto.back.accounting;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,14 +52,55 @@
         this.lastTransactionDate = DateUtils.copyDate(lastTransactionDate);
     }
 
+    /**
+     * Describes several documents as one: the sums to pay are added up, and the date is the most
+     * recent one among them, or null when none of them has a date. Sums of opposite sign offset
+     * each other. An empty collection gives a zero sum and no date.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static DocumentPaymentInfo total(
+        @org.jetbrains.annotations.NotNull Collection<DocumentPaymentInfo> infos)
+    {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        Date latestDate = null;
+        for (DocumentPaymentInfo info : infos) {
+            totalSum = totalSum.add(info.sumToPay);
+            latestDate = latest(latestDate, info.lastTransactionDate);
+        }
+        return new DocumentPaymentInfo(totalSum, latestDate);
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getSumToPay() {
         return sumToPay;
     }
 
+    /**
+     * True when the sum to pay differs from zero in either direction, so an overpaid document
+     * counts as outstanding too.
+     */
+    public boolean hasOutstandingSum() {
+        return !DecimalUtils.areEqual(sumToPay, BigDecimal.ZERO);
+    }
+
     @Nullable
     public Date getLastTransactionDate() {
         return lastTransactionDate;
+    }
+
+    /**
+     * Returns the state of the document after one more payment. The sum to pay falls below zero
+     * when more is paid than was owed. A payment dated before the last transaction reduces the
+     * sum but leaves the date as it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public DocumentPaymentInfo afterPayment(
+        @org.jetbrains.annotations.NotNull BigDecimal paidSum,
+        @org.jetbrains.annotations.NotNull Date paymentDate)
+    {
+        return new DocumentPaymentInfo(
+            sumToPay.subtract(paidSum),
+            latest(lastTransactionDate, paymentDate));
     }
 
     @Override
@@ -87,4 +130,15 @@
             .add("fullPaymentDate", lastTransactionDate)
             .toString();
     }
+
+    /**
+     * The later of two dates, where null stands for no date. The comparison uses getTime, which
+     * keeps the milliseconds when a Date meets a java.sql.Timestamp.
+     */
+    @Nullable
+    private static Date latest(@Nullable Date first, @Nullable Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
